The exit confirmation is fixed: it always asks "确定要退出游戏吗？" with the buttons "退出" and "取消". A game in another language, or with its own wording, cannot change it. The dialog can also be closed with the back key or a touch outside it, and then the game's exit callback hears nothing, so a game waiting for an answer is left hanging. Games should be able to set the dialog's wording, with any part left unset keeping today's text. They should also be able to choose whether it may be dismissed, and a dismissal should count as cancelling.

Today `exitGame` builds an `AlertDialog` on the stored activity with three literals: the message "确定要退出游戏吗？", a positive button "退出" that calls `cb.exit()`, and a negative button "取消" that calls `cb.cancel()`. Nothing on the manager lets a game change those strings. Every other setting the SDK exposes comes from `MessageUtil`, and the exit prompt is not among them. A game shipped in English, or one that wants "Save and quit?", has to build its own dialog and stop using `exitGame` altogether.

The second gap is in the same builder. `AlertDialog.Builder` is cancelable unless told otherwise, and no cancel listener is set. When the player presses back or taps outside, the dialog closes and neither `cb.exit()` nor `cb.cancel()` runs. The two callers both hand over an anonymous `ExitGameInterface` and most likely treat `cancel()` as the end of the prompt. A dismissal that reports nothing is a state they cannot tell apart from a dialog that is still open.

I keep the wording as state on the singleton, set through one setter for all three strings. A null argument falls back to the present literal, which I lift into private constants. That way a game that only wants to rename the buttons does not have to repeat the Chinese message. An overload of `exitGame` that takes the strings on every call would also work. But the wording is a setting of the game, not of each call, and the callers already call `exitGame(cb)` from more than one place. Configuring it once next to `init` fits how the manager is used. The setter does not touch the activity, so it may run before or after `init` and survives `onDestroy`, which clears `activity` and the waiting payment but not the wording.

For dismissal I add a second setter that takes a boolean and passes it to `setCancelable`. It defaults to true, which is what the builder does today. I also attach an `OnCancelListener` that calls `cb.cancel()`. A button click dismisses an `AlertDialog` rather than cancelling it, so the listener fires only on back or an outside touch. A player who taps "取消" gets exactly one `cancel()`, not two. With cancelable set to false, back does nothing and the player must press a button, so the callback always hears one of the two answers.

A few examples. With nothing set, the dialog reads "确定要退出游戏吗？" with "退出" and "取消", the same text as before. The only visible difference is that pressing back now calls `cb.cancel()` where it called nothing. After `setExitDialogText("Quit the game?", "Quit", "Stay")` the dialog shows those three strings, and "Quit" still leads to `cb.exit()`. After `setExitDialogText(null, "Quit", null)` the message and the cancel button keep their defaults and only the positive button reads "Quit". After `setExitDialogCancelable(false)` pressing back leaves the dialog open and no callback runs until a button is pressed.

The change stays inside the exit prompt. The fields and constants go beside `activity`. The two setters go after `init`, where a game configures the manager. The builder chain in `exitGame` reads the fields instead of literals and gains the cancel flag and listener. The comment on `exitGame` grows to mention the wording and that a dismissal counts as cancel, since it would otherwise hide the new callback. `toastShow`, `moreGame`, the ads, payment and lifecycle methods stay as they are.

Callers keep compiling and keep getting the same dialog. The one behavioural change they notice is the extra `cancel()` on dismissal, which is the point. Both current callers already implement `cancel()`, so it needs no new code from them. The log lines the tests check, "init", "onStart" and the lifecycle names, are untouched because none of this logs.

A test should pin down a few things. With no setter called, the dialog's message and button texts equal the three defaults. After setting custom text, all three strings appear and the positive button still calls `exit()`. Passing null for one part leaves just that part at its default. Cancelling the dialog calls `cancel()` exactly once and never `exit()`. With cancelable false, the dialog reports itself as not cancelable, so back leaves it showing.

@@ -23,6 +23,13 @@
 	public static final String TAG = "YJSDK";
 	private static YJSDKManager instance;
 	private Activity activity;
+	private static final String DEFAULT_EXIT_MESSAGE = "确定要退出游戏吗？";
+	private static final String DEFAULT_EXIT_TEXT = "退出";
+	private static final String DEFAULT_CANCEL_TEXT = "取消";
+	private String exitMessage = DEFAULT_EXIT_MESSAGE;
+	private String exitText = DEFAULT_EXIT_TEXT;
+	private String cancelText = DEFAULT_CANCEL_TEXT;
+	private boolean exitCancelable = true;
 
 	public static synchronized YJSDKManager getInstance() {
 		if (instance == null) {
@@ -39,6 +46,22 @@
 	public void init(Activity activity) {
 		this.activity = activity;
 		ipLog("init");
+	}
+
+	/**
+	 * Sets the wording of the exit dialog; a null part keeps its default. Holds until set again.
+	 */
+	public void setExitDialogText(String message, String exitText, String cancelText) {
+		this.exitMessage = message != null ? message : DEFAULT_EXIT_MESSAGE;
+		this.exitText = exitText != null ? exitText : DEFAULT_EXIT_TEXT;
+		this.cancelText = cancelText != null ? cancelText : DEFAULT_CANCEL_TEXT;
+	}
+
+	/**
+	 * Sets whether the back key or a touch outside may close the exit dialog, which counts as cancel.
+	 */
+	public void setExitDialogCancelable(boolean cancelable) {
+		this.exitCancelable = cancelable;
 	}
 
 	public int getGGType() {
@@ -69,17 +92,25 @@
 		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
 	}
 
-	/** Asks whether to leave the game; leaving itself stays with the caller. */
+	/**
+	 * Asks whether to leave the game, in the wording set by setExitDialogText; leaving itself stays
+	 * with the caller. Closing the dialog without a choice, where allowed, counts as cancel.
+	 */
 	public void exitGame(final ExitGameInterface cb) {
-		new AlertDialog.Builder(activity).setMessage("确定要退出游戏吗？")
-				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+		new AlertDialog.Builder(activity).setMessage(exitMessage).setCancelable(exitCancelable)
+				.setPositiveButton(exitText, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						cb.exit();
 					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				}).setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						cb.cancel();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
 						cb.cancel();
 					}
 				}).show();
